When a new recruitment selection detail is saved with only a link's Id value set and not the linked object, the value is dropped without any sign. Report each such case in the log before the insert, naming the column and the lost id, so the mistake can be traced. What gets stored must not change.

noPlanningId is mapped with insertable and updatable false, so Hibernate never writes it; only the noPlanning object decides what lands in the column. The setter for such a field still accepts a value, and a caller who fills the Id and forgets the object gets no hint that the value is lost. The same trap applies to the seven other Id fields that I pass to the check, which pair up with their objects in the same way.

I considered a message in each Id setter, but a setter cannot tell whether the object will be set a moment later, so it would complain about harmless calls and spread the same statement over eight methods. A single PrePersist callback sees the final state just before the insert and covers every pair. I leave updates out on purpose: after a load the Id holds the old key, and a caller who deliberately sets the object to null would then trigger a false warning. The logger comes from java.util.logging, which needs no new dependency, and it is looked up only when there is something to report.

Take a new instance with noPlanningId "P-1" and noPlanning null. Today the insert carries NULL for noPlanning and probably fails in the database with nothing about "P-1". With the callback, a warning first names column noPlanning and id P-1, and the insert then proceeds as before. With pegawaiExecId 7 and pegawaiExec null, today the 7 simply vanishes; now a warning names pegawaiExecFk and 7. RekrutmenServiceImpl sets its links as objects, so it should produce no new output.

An Id that disagrees with an object that is present stays unreported, because comparing them needs the key of each linked type. The callback only reads fields and never throws, so stored data is unaffected. A test should persist one instance with just an Id and expect one warning, then one with just the object and one with neither and expect none. It is worth checking that saves really go through JPA, since the callback depends on it; the Spring Data repository for this entity suggests they do.

@@ -12,11 +12,13 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -39,7 +41,8 @@
 	/**
 	 * Mirrors noPlanning as a String with insertable and updatable false, so Hibernate never
 	 * writes it. nullable=false here only describes the schema. On a new instance the field stays
-	 * null until the row is reloaded.
+	 * null until the row is reloaded. If it is set by hand without noPlanning, a warning is logged
+	 * before the insert.
 	 */
 	@Column(name="noPlanning", nullable = false, insertable = false, updatable = false)
 	private String noPlanningId;
@@ -358,4 +361,26 @@
 		this.statusLulus = statusLulus;
 	}
 
+	/**
+	 * Runs before an insert only. After a load, an Id may rightly outlive a link set to null.
+	 */
+	@PrePersist
+	private void warnAboutUnsavedLinkIds() {
+		warnIfIdWithoutLink("noPlanning", noPlanning, noPlanningId);
+		warnIfIdWithoutLink("produkRsFk", produkRs, produkRsId);
+		warnIfIdWithoutLink("pegawaiFk", pegawai, pegawaiId);
+		warnIfIdWithoutLink("jenisPetugasPeFk", jenisPetugasPe, jenisPetugasPeId);
+		warnIfIdWithoutLink("pegawaiExecFk", pegawaiExec, pegawaiExecId);
+		warnIfIdWithoutLink("jenisPegawaiLamarFk", jenisPegawaiLamar, jenisPegawaiLamarId);
+		warnIfIdWithoutLink("jabatanLamarFk", jabatanLamar, jabatanLamarId);
+		warnIfIdWithoutLink("rangeNilaiScoreFk", rangeNilaiScore, rangeNilaiScoreId);
+	}
+
+	private static void warnIfIdWithoutLink(String column, Object link, Object id) {
+		if (link == null && id != null) {
+			Logger.getLogger(PlanningRekrutmenSeleksiD.class.getName()).warning("Column " + column
+					+ " is inserted as NULL: id " + id + " was set without its linked object");
+		}
+	}
+
 }
